When a request to the SCM-Manager fails, the error text only sometimes tells the administrator what to fix. A rejected login gets no advice, nor does a 404 when the base URL already has the `scm` path context, nor a server that is down or restarting (502, 503, 504). These cases should get advice too, naming the configured user and, for a 404, the requested path where that helps. Also, if the server sends no reason phrase, the text must not begin with a stray ". ". Advice given today keeps its wording.

The client already has the right place for this. Every response passes through an interceptor that asks createUserFriendlyErrorMessage for a hint and, if there is one, rebuilds the response with a longer reason phrase. The comment on that method states the gap itself: a code matched by none, such as 200 or 401, yields empty, and the response passes through unchanged. For 200 that is correct. For 401 it means that the most ordinary setup mistake, a mistyped user name or password, produces nothing more than the server's own phrase.

The second gap is in the last 404 check. It only fires when the base URL does not end with "scm/", and it then suggests that the path context is missing. When the base URL does end with "scm/", a 404 that is not a plugin one falls through to the empty result. That is the better configured of the two cases, and it is the one that gets no help. With the context path in place, the likely causes are a repository, pull request or comment that is gone, or one that the server hides from this user.

The third gap is 502, 503 and 504. A 500 is already claimed by the plugin hint, and I leave that alone. The other three say something different: the server, or a proxy in front of it, cannot answer at the moment. Looking at account settings or plugins is then wasted effort, so a sentence that says to check whether the server is running is worth having.

While in the interceptor I also look at how the phrase is joined. It is always response.message() followed by ". " and the hint. HTTP/2 carries no reason phrase, so the message is then an empty string and the result starts with a full stop and a space. This already affects the existing hints, and more hints would make it show up more often. I therefore move the joining into a small appendHint method that returns the hint alone when the phrase is empty and joins exactly as before otherwise.

Two examples show the difference. Take a 401 with the phrase "Unauthorized" and the configured user "bot". Today the message stays "Unauthorized". Afterwards it reads "Unauthorized. Please make sure that the user name 'bot' and its password in the SCM-Manager account settings are correct." Now take a 403 with an empty phrase. Today the message begins with ". Please make sure", and afterwards it begins with "Please make sure". A 403 with the phrase "Forbidden" gives the same text before and after, so the example in the interceptor's comment remains correct.

For the 404, suppose the base URL ends with "scm/" and the requested path is "/scm/example". The present condition is false because of the negated endsWith, so "Not Found" goes out bare. Under the new condition the hint names "/scm/example" and the user, and asks whether the thing behind that path exists and may be accessed. If the base URL ends in "/" without the context, the request skips this branch and reaches the context path hint, whose wording I do not touch. Since the first branch takes every 404 with "scm/", the second one only needs to test for the code itself.

I include the user name because an installation may hold several accounts for the same server, and "the user" does not say which one to open. The name has to come from the constructor, which already has it in hand for basic authentication, so I pass it along as a parameter through the two static methods. Turning them into instance methods that read a field would be the alternative, but the interceptor is created while the constructor is still assigning its fields, and the class already hands over baseUrl as an argument for this purpose. Only the name goes into the text, never the password.

Another option would be to catch ServiceCallException in each public method and describe the failure there. Those methods know the repository and pull request id, so the text could be more specific. It would however repeat the same handling in every method and split the hints across two mechanisms. The request path already carries enough to identify what was asked for, and the interceptor sees every call, including any that are added to the client later.

The order of the checks matters in one respect. Plugin 404s must still be recognised before the general 404 branches, because a missing plugin needs different advice from a missing repository. I keep the new 404 branch after the plugin check, so those requests get the hint they get today. The 401 and gateway checks test codes that no other branch handles, so their position is only a question of readability.

The public constructors and methods keep their signatures, so the places that create a client from credentials and a logger, or that read, post and delete comments through it, need no change. Status code and body stay untouched as well, because only the message of the rebuilt response differs. What I still want to check is whether anything compares the failure text literally; that is unlikely for text meant to be read by people, but such a comparison would notice the longer phrases.

Some comments have to follow. The ordering described above createUserFriendlyErrorMessage names 401 as an unmatched code, which becomes false, so I use 409 there and list the new checks. The interceptor's comment gains a sentence about the empty phrase, and the overview at the top mentions that two of the hints name the configured user.

A test could run the client against a local mock server and pin down the phrase for each code: 401 with the user name, a 404 with and without "scm/" in the base URL, a plugin 404 with its present hint, and 502, 503 and 504 with the availability hint. It should also check a 403 with a phrase and one without, and that a 200 and a 409 come through with their message unchanged. The 500 case deserves an assertion of its own, since it sits right beside the gateway codes and must keep the plugin hint.

@@ -2,8 +2,9 @@
  * Wraps the SCM-Manager REST interface in calls keyed by a platform repository identifier, whose
  * owner and repo fill the namespace and name path parameters. The constructor builds one Retrofit
  * proxy over a slash-terminated base URL. That proxy uses basic authentication and an interceptor
- * that appends hints to error reason phrases. Each public method then forwards to the proxy,
- * unwrapping a list or content field where the reply wraps one.
+ * that appends hints to error reason phrases; the hints for a rejected login and for a missing
+ * resource name the configured user. Each public method then forwards to the proxy, unwrapping a
+ * list or content field where the reply wraps one.
  */
 package com.melnevo.index.repository.git.scm_manager;
 
@@ -48,24 +49,25 @@
 		// may be null, as the parameter annotation allows.
 		scmManager = Retrofit.builder(this.baseUrl).withBasicAuthentication(username, password, StandardCharsets.ISO_8859_1)
 				.withInteractionLogger(interactionLogger)
-				.withInterceptors(createErrorMessageInterceptor(this.baseUrl))
+				.withInterceptors(createErrorMessageInterceptor(this.baseUrl, username))
 				.create(IScmManagerApi.class);
 	}
 
 	/**
 	 * Runs for every response, successful ones included. It keeps the status code and body and
 	 * only rewrites the reason phrase, so a 403 with message "Forbidden" becomes "Forbidden.
-	 * Please make sure ... role MELNEVO."
-	 */
-	private static Interceptor createErrorMessageInterceptor(String baseUrl) {
+	 * Please make sure ... role MELNEVO." A response without a reason phrase gets the hint alone as
+	 * its message.
+	 */
+	private static Interceptor createErrorMessageInterceptor(String baseUrl, String username) {
 		return chain -> {
 			Request request = chain.request();
 			Response response = chain.proceed(request);
 
-			Optional<String> userFriendlyErrorMessage = createUserFriendlyErrorMessage(response, baseUrl);
+			Optional<String> userFriendlyErrorMessage = createUserFriendlyErrorMessage(response, baseUrl, username);
 			return userFriendlyErrorMessage.map(newMessage -> {
 						return response.newBuilder()
-								.message(response.message() + ". " + newMessage)
+								.message(appendHint(response.message(), newMessage))
 								.build();
 					})
 					.orElse(response);
@@ -73,11 +75,28 @@
 	}
 
 	/**
-	 * Checks are ordered: 403 first, then plugin 404s together with any 500, then all other 404s.
-	 * A code matched by none, such as 200 or 401, yields empty, and the response passes through
-	 * unchanged.
-	 */
-	private static Optional<String> createUserFriendlyErrorMessage(Response response, String baseUrl) {
+	 * Joins the reason phrase of the server and the hint. HTTP/2 transmits no reason phrase, so the
+	 * phrase may be empty; the hint then stands alone.
+	 */
+	private static String appendHint(String reasonPhrase, String hint) {
+		if (reasonPhrase.isEmpty()) {
+			return hint;
+		}
+		return reasonPhrase + ". " + hint;
+	}
+
+	/**
+	 * Checks are ordered: 401 and 403 first, then plugin 404s together with any 500, then all other
+	 * 404s, then 502, 503 and 504. A code matched by none, such as 200 or 409, yields empty, and the
+	 * response passes through unchanged.
+	 */
+	private static Optional<String> createUserFriendlyErrorMessage(Response response, String baseUrl, String username) {
+		// 401 => user name or password rejected
+		if (response.code() == 401) {
+			return Optional.of("Please make sure that the user name '" + username
+					+ "' and its password in the SCM-Manager account settings are correct.");
+		}
+
 		// 403 => missing melnevo role
 		if (response.code() == 403) {
 			return Optional.of("Please make sure that the Melnevo user in the SCM-Manager has the permission role MELNEVO.");
@@ -90,12 +109,32 @@
 			return Optional.of("Please make sure that the Melnevo plugin is installed in the SCM-Manager.");
 		}
 
+		// 404 + base URL with "scm/" => the requested resource itself is missing or hidden from the user
+		if (response.code() == 404 && baseUrl.endsWith("scm/")) {
+			String requestedPath = response.request().url().encodedPath();
+			return Optional.of("Please make sure that the repository, pull request or comment behind '" + requestedPath
+					+ "' exists in the SCM-Manager and that the user '" + username + "' is allowed to access it.");
+		}
+
 		// 404 + base URL without "scm/" => path context probably missing in the configured base URL
-		if (response.code() == 404 && !baseUrl.endsWith("scm/")) {
+		if (response.code() == 404) {
 			return Optional.of("Please make sure that the base URL in the SCM-Manager account settings is provided including the path context (e.g. '/scm' in the default installation).");
 		}
 
+		// 502, 503, 504 => server is down or restarting, the account settings are not the cause
+		if (isServerUnavailable(response.code())) {
+			return Optional.of("Please make sure that the SCM-Manager is running and try again once it is available.");
+		}
+
 		return Optional.empty();
+	}
+
+	/**
+	 * Whether the code says that the server, or a proxy in front of it, cannot answer at the moment.
+	 * A 500 does not count, as it has a hint of its own.
+	 */
+	private static boolean isServerUnavailable(int statusCode) {
+		return statusCode == 502 || statusCode == 503 || statusCode == 504;
 	}
 
 	/**
